The banner wrapper carries more bookkeeping than it needs. Every public method re-checks whether the wrapped banner exists, but the constructor already calls into that banner, so it can never be missing afterwards. The caller's close-button choice is kept in two separate fields that must be updated together. The show and close-button paths are buried in nested conditions. I want the class simplified so it says plainly what it does. Every caller must behave exactly as it does today, including leaving the controller's own close-button default untouched when no choice was made.

The wrapper takes its banner from ConstructClass in the constructor and immediately calls initialize and setAdInternaInterface on it. If getBannerAd ever returned null, construction would already fail with a NullPointerException on the next line. Nothing else in the class assigns bannerAd. So from the moment a PBannerAd exists, bannerAd is non-null, and the `if (null != bannerAd)` wrapper in loadAd, setAdListener, setRefreshRate, setShowCloseButton and showAd is always true. Those checks add an indentation level and a false hint that the banner might disappear. In setAdListener they even wrap the remembering of the listener, which makes it look as if the listener could silently go unrecorded.

I want to make the field final so the compiler enforces that single assignment. Then I can drop the five guards. This is a simplification, not a behaviour change: every guarded body already runs on every call today, and it keeps running on every call afterwards.

The second awkwardness is the close-button state. There is a closeButtonSet flag and a showCloseButton value, and the Javadoc explains that the flag exists so that gadCreate does not overwrite the controller's default with false. That is really one piece of state with three values: not chosen, true, or false. A nullable Boolean expresses it directly, with null meaning "not chosen". setShowCloseButton then needs one assignment instead of two. The two fields can no longer disagree, for example if someone later sets the value without setting the flag. I rewrite the Javadoc to say that null means untouched, because the old comment talks about a flag that no longer exists.

In gadCreate, the close-button block is two nested ifs: one on the flag, one on controller.bannerAd. With the Boolean, they collapse into a single condition, `showCloseButton != null && controller.bannerAd != null`, passing the unboxed value to setShowClose. The short-circuit order matters. The null test on showCloseButton comes first, and unboxing only happens inside the body, where the value is known to be non-null. So there is no risk of an unboxing NullPointerException.

I considered keeping the guards and routing each setter through a shared helper that runs an action only when the banner exists. That would still suggest the banner can be absent, and it adds machinery for a case that cannot happen. I also considered leaving the two booleans and only merging the nested ifs in gadCreate. But that keeps the pair of fields that can drift, which is the part most worth fixing. defaultRefreshRate is unused in these lines, but it stays; removing it is not the job here.

showAd has a similar shape problem. Its whole body sits inside `if (getAdSource() == 10000)`, with another guard nested within. I turn the source test into an early return on `getAdSource() != 10000`, then call AdController.instance.show() when an instance exists, and then bannerAd.showAd() unconditionally. The comment about 10000 being the starting source in PBaseAd stays directly above the test, and it is still accurate. The order is unchanged: the controller instance is shown first, then the wrapped banner.

Two inputs show the close-button behaviour is unchanged. First, a caller who never calls setShowCloseButton. Today closeButtonSet stays false and gadCreate skips setShowClose. Afterwards showCloseButton stays null and gadCreate still skips it, so the controller keeps its own default. Second, a caller who calls setShowCloseButton(false). Today closeButtonSet becomes true and showCloseButton false, so gadCreate calls setShowClose(false) when controller.bannerAd exists. Afterwards showCloseButton holds Boolean.FALSE, the condition passes, and setShowClose(false) is called the same way. setShowCloseButton(true) maps the same way to setShowClose(true). In all three cases the wrapped banner also receives setShowCloseButton with the same argument as before.

For showAd, take a source still at 10000 with no AdController instance. Before and after, only bannerAd.showAd() runs. With any other source, before and after, nothing runs at all. For setAdListener, the listener is stored and forwarded to the banner on every call, as it already was, because the guard was always satisfied.

Nothing outside the class needs to change. The public constructor and method signatures stay identical. The usual sequence is constructing the banner, then setAdListener, setRefreshRate(30), setShowCloseButton(true), loadAd and showAd. That sequence compiles and behaves the same. Subclasses probably do not touch the private fields, since they are private.

A test should pin down three things. Without a setShowCloseButton call, gadCreate must not call setShowClose on the controller's banner. After setShowCloseButton(false), it must call setShowClose(false). showAd must do nothing once getAdSource no longer returns 10000. The setters should also be checked to forward to the wrapped banner exactly once per call.

@@ -18,16 +18,15 @@
 
 public class PBannerAd extends PBaseAd {
 
-	private BannerAdInterface bannerAd;
+	private final BannerAdInterface bannerAd;
 	private ViewGroup container;
 	private int defaultRefreshRate = 29;
 	private AdListener adListener;
 	/**
-	 * Tells gadCreate whether the caller chose a close-button setting; without this flag the
-	 * controller's own default would be overwritten with false.
+	 * The caller's close-button choice for gadCreate; null until setShowCloseButton is called, so
+	 * the controller's own default is left untouched rather than overwritten with false.
 	 */
-	private boolean closeButtonSet = false;
-	private boolean showCloseButton = false;
+	private Boolean showCloseButton = null;
 
 	public PBannerAd(Activity activity, ViewGroup container, String appId, String posId) {
 		super(activity, appId);
@@ -45,53 +44,41 @@
 		if (adListener != null) {
 			controller.setAdListener(adListener);
 		}
-		if (closeButtonSet) {
-			if (controller.bannerAd != null) {
-				controller.bannerAd.setShowClose(showCloseButton);
-			}
+		if (showCloseButton != null && controller.bannerAd != null) {
+			controller.bannerAd.setShowClose(showCloseButton);
 		}
 		controller.load();
 	}
 
 	public void loadAd() {
-		if (null != bannerAd) {
-			bannerAd.loadAd();
-		}
+		bannerAd.loadAd();
 	}
 
 	public void setAdListener(AdListener listener) {
-		if (null != bannerAd) {
-			// The listener is kept so that a controller created later by gadCreate gets the same
-			// listener.
-			this.adListener = listener;
-			bannerAd.setAdListener(listener);
-		}
+		// The listener is kept so that a controller created later by gadCreate gets the same
+		// listener.
+		this.adListener = listener;
+		bannerAd.setAdListener(listener);
 	}
 
 	public void setRefreshRate(int rate) {
-		if (null != bannerAd) {
-			bannerAd.setRefreshRate(rate);
-		}
+		bannerAd.setRefreshRate(rate);
 	}
 
 	public void setShowCloseButton(boolean showClose) {
-		if (null != bannerAd) {
-			closeButtonSet = true;
-			showCloseButton = showClose;
-			bannerAd.setShowCloseButton(showClose);
-		}
+		showCloseButton = showClose;
+		bannerAd.setShowCloseButton(showClose);
 	}
 
 	public void showAd() {
 		// 10000 is the starting source value in PBaseAd, so showing works until descriptionContent
 		// reports some other source.
-		if (getAdSource() == 10000) {
-			if (AdController.instance != null) {
-				AdController.instance.show();
-			}
-			if (null != bannerAd) {
-				bannerAd.showAd();
-			}
+		if (getAdSource() != 10000) {
+			return;
 		}
+		if (AdController.instance != null) {
+			AdController.instance.show();
+		}
+		bannerAd.showAd();
 	}
 }
